The airplane switch is meant to run on systems older than API 17, since toggling already has a branch for them. But attaching it always subscribes through Settings.Global, which those systems lack, so the icon cannot follow airplane-mode changes there. It should work on both old and new systems.

Today `onAttached` builds the observed URI with `Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)` without any version check. `toggleState`, in contrast, explicitly handles `Build.VERSION.SDK_INT < JELLY_BEAN_MR1` by writing `Settings.System.AIRPLANE_MODE_ON` and broadcasting. On those older systems `Settings.Global` does not exist. Attaching the switch therefore fails instead of registering an observer, and the icon never follows the setting. `getState` has the mirror problem: it always reads `Settings.System.AIRPLANE_MODE_ON`, which has been deprecated since API 17 in favour of the global table that the observer already watches.

I want the switch to pick the right table for the running system in both places: read the state from `Settings.Global` on API 17 and newer and from `Settings.System` below, and observe the matching URI. I use the same `Build.VERSION.SDK_INT` / `JELLY_BEAN_MR1` check that `toggleState` already uses, so the three code paths agree on where the setting lives. I considered a `try`/`catch` around the Global lookup, but it would hide the real reason and would not fit the explicit version branching this class already does.

The "exactly 1 means on, missing means 0" rule stays the same in both branches, and both keep the `== 1 ? true : false` form. The observer is still registered with descendants and still refreshes through `update()`. `onDetached` needs no change because it only unregisters whatever observer was created. A test should pin down that on a pre-17 system, changing `Settings.System.AIRPLANE_MODE_ON` flips `mIcon` between the on and off drawables, and that on newer systems a `Settings.Global` value of 1 yields `STATE_ENABLED`.

For example, on an API 16 device with airplane mode off, attaching the switch currently fails at the `Settings.Global` lookup. With the new branch it registers on the System URI, and `updateState` sets `switch_airplane_off_normal`. On an API 21 device with a global value of 1, `getState` now reads Global directly and returns true, so the result is unchanged, and it no longer goes through the deprecated System constant.

@@ -22,8 +22,13 @@
 
 	/**
 	 * Only a stored value of exactly 1 counts as on. A missing setting reads as 0, which is off.
+	 * Since API 17 the value is kept in Settings.Global; older systems keep it in Settings.System.
 	 */
 	private boolean getState(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1 ? true : false;
+		}
 		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1 ? true : false;
 	}
@@ -32,7 +37,13 @@
 	protected void onAttached() {
 		super.onAttached();
 		// The setting lives in Settings.Global since API 17, and changes are notified there.
-		Uri uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+		// Older systems keep it in Settings.System, so observe that URI instead.
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+		} else {
+			uri = Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+		}
 		mDefaultContentObserver = new DefaultContentObserver(this, null);
 		// Registered with descendants, so any change under the setting URI calls update() and
 		// refreshes the icon.
